When a composite cannot be pasted because of its target or the project's default folder preference, the user gets an unhelpful failure. An unsupported target ends in a bare cast error, a composite with no workspace file ends in a null pointer, and a bad folder preference never says which project or value is wrong. Report each as an IllegalArgumentException that explains the cause. A preference that only denotes the project root, such as "/" or ".", should work like an empty one. The workspace root and composites without a file should be refused as paste targets up front.

The trouble sits in how a paste target becomes a container. For a project, getContainer reads the default folder preference, compares it with the empty string, and otherwise hands it straight to project.getFolder. For a general target, the last step casts whatever is left to ISCAComposite and calls getResource().getParent() on it. Both steps assume that everything before them is right, and when it isn't, the exception that comes out says nothing a user or maintainer can act on.

Take the preference first. With a project called orders and the value "src/main", the present code gives the folder src/main in orders, which is correct. With the value "/", the comparison with the empty string fails, so project.getFolder receives a path without any segments. The resources plug-in refuses to make a folder handle from a path that names only a project, and throws an IllegalArgumentException about the path. Nothing in it mentions that the value comes from a preference.

The value "/" is not really a mistake, though. It denotes the project root, just as "." does once Path has normalised it, and the comment on the method already says that an empty preference means the root. So I parse the value first and ask for segmentCount() == 0 instead of comparing text. The empty string, "/" and "." all have zero segments and all return the project. For the empty string that is the same result as today; for the other two it replaces an exception with the obvious answer.

Some values are truly wrong. A preference of ".." on orders keeps one segment, but appended to the project's full path it collapses to the workspace root, which is no folder. Today getFolder throws there, without the project name or the configured text. I prefer to ask the workspace itself, through validatePath with IResource.FOLDER, on the project's full path plus the configured one. It returns a status with a reason, and I can put that reason behind the quoted preference and the project name. Writing my own checks on segments would duplicate rules that the platform owns and that differ between operating systems.

One consequence is that a name the file system cannot hold is now refused in getContainer, where getFolder would probably hand back a handle and leave the failure to the later copy. That is the better moment, since the preference is still at hand to be quoted. For "src/main" the validated path is /orders/src/main, the status is OK, and the same folder comes back as before. The check does not require the folder to exist, so a configured folder that has yet to be created keeps working.

I could catch the exception from getFolder and wrap it, but that only covers the cases where getFolder itself complains, and a catch of IllegalArgumentException is a blunt way to detect a bad setting. Silently falling back to the project root is another option, and a worse one: the composite would land in a place nobody configured, and the bad preference would stay hidden.

Now the general target. An object that is neither a resource, an SCA node nor a composite model object currently reaches the cast and gives a ClassCastException. A null target survives the cast and gives a NullPointerException on the next call, and so does an ISCAComposite whose getResource() returns null. I test for ISCAComposite explicitly, check its resource, and end the method with an exception for everything else. A plain String target then reports that composites cannot be pasted into java.lang.String, and a composite without a file is named together with the fact that it has no workspace file.

I use IllegalArgumentException for all three failures. It is what getFolder already throws for a bad path, so code that handles that case today keeps working, and it is unchecked, so the method signature stays as it is. Code that catches ClassCastException or NullPointerException from this method would notice the difference, but relying on those seems unlikely; it is still worth a quick search among the callers.

A clear exception is the second line of defence; the first is accept. Both accept methods that take an Object repeat the same four instanceof checks, and those let through two targets that cannot work. The workspace root is an IResource, so it passes, although the root holds projects and never files. A composite model object passes on its type alone, even when it has no resource from which to take a parent. Both should be refused before a paste starts.

Since the condition is now more than a type list, I move it into one private method used by both overloads, so that workspace files and plain file names cannot drift apart on what a target is. For the root the answer changes from true to false when the items are all composites; for an ISCAComposite it depends on getResource() being non-null. Other resources, SCARootNode and CompositeNode are accepted as before, and the loops over the items are left alone, including the acceptance of an empty array.

I deliberately don't make accept look at the default folder preference. It is probably asked repeatedly while something is dragged, and refusing there would give the user a paste that is simply unavailable, with no word about why. Letting the paste start and fail with a message that quotes the setting is more useful. How that message is finally displayed depends on the calling code and still has to be checked.

Tests should pin down the project result for "", "/" and ".", the folder result for "src/main", and an IllegalArgumentException for ".." whose message contains both the value and the project name. For targets, they should cover an unsupported object, null and a composite with a null resource in getContainer, and then the workspace root and that same composite in both accept overloads. An ordinary folder and a composite with a file belong there too, so that the tighter check does not refuse too much.

@@ -1,8 +1,10 @@
 /*
- * Paste assistant for SCA composite files. It accepts items only when the target is a resource,
- * the SCA root node, a composite node or a composite model object, and every item is a composite:
+ * Paste assistant for SCA composite files. It accepts items only when the target is a resource
+ * other than the workspace root, the SCA root node, a composite node or a composite model object
+ * that has a workspace file, and every item is a composite:
  * an existing workspace file with the composite extension, or a file name ending in ".composite".
- * getContainer maps the target to the folder that receives the copy. newCopyMoveOperation returns
+ * getContainer maps the target to the folder that receives the copy, and throws an
+ * IllegalArgumentException that explains the cause if there is none. newCopyMoveOperation returns
  * a composite-specific operation when the first resource is a composite file.
  */
 package com.ibm.ccl.sca.internal.ui.navigator.dnd;
@@ -19,6 +21,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -28,12 +33,23 @@
 	private static final String COMPOSITE_EXT = "composite";
 
 	/**
-	 * Uses the project's configured default folder; an empty preference means the project root
-	 * itself.
+	 * Uses the project's configured default folder; a preference without any path segments (empty,
+	 * "/" or ".") means the project root itself.
 	 */
 	private IContainer getContainer( IProject project ) {
 		String path = SCAToolsCorePlugin.getInstance().getPreferences().getDefaultProjectFolder( project );
-		return "".equals( path )? project: project.getFolder( new Path( path ) );
+		IPath folderPath = new Path( path );
+		if( folderPath.segmentCount() == 0 )
+			return project;
+
+		// Check the path here, while the preference and the project can still be named.
+		String fullPath = project.getFullPath().append( folderPath ).toString();
+		IStatus status = project.getWorkspace().validatePath( fullPath, IResource.FOLDER );
+		if( !status.isOK() )
+			throw new IllegalArgumentException( "The default folder \"" + path + "\" configured for project " +
+				project.getName() + " is not valid: " + status.getMessage() );
+
+		return project.getFolder( folderPath );
 	}
 	
 	public IContainer getContainer( Object target ) {
@@ -48,9 +64,17 @@
 		if( target instanceof ISCANode )
 			return getContainer( ((ISCANode) target).getProject() );
 		
-		// Any other target is taken to be a composite model object, and its file's parent folder
-		// receives the paste.
-		return ((ISCAComposite) target).getResource().getParent();
+		// For a composite model object, its file's parent folder receives the paste.
+		if( target instanceof ISCAComposite ) {
+			IResource resource = ((ISCAComposite) target).getResource();
+			if( resource == null )
+				throw new IllegalArgumentException( "Cannot paste next to composite " + target +
+					": it has no workspace file" );
+			return resource.getParent();
+		}
+
+		throw new IllegalArgumentException( "Composites cannot be pasted into " +
+			(target == null? "a null target": target.getClass().getName()) );
 	}
 	
 	public boolean accept( IStructuredSelection target, IResource[] resources ) {
@@ -58,11 +82,8 @@
 	}
 	
 	public boolean accept( Object target, IResource[] resources ) {
-		if( !(target instanceof IResource) &&
-			!(target instanceof SCARootNode) &&
-			!(target instanceof CompositeNode) &&
-			!(target instanceof ISCAComposite) )
-				return false;
+		if( !isPasteTarget( target ) )
+			return false;
 
 		// An empty array passes the loop, so it is accepted for an allowed target.
 		for( IResource resource: resources )
@@ -79,17 +100,28 @@
 	}
 	
 	public boolean accept( Object target, String[] filenames ) {
-		if( !(target instanceof IResource) &&
-			!(target instanceof SCARootNode) &&
-			!(target instanceof CompositeNode) &&
-			!(target instanceof ISCAComposite) )
-				return false;
+		if( !isPasteTarget( target ) )
+			return false;
 
 		for( String filename: filenames )
 			if( !filename.endsWith( "." + COMPOSITE_EXT ) )
 					return false;
 		
 		return true;
+	}
+
+	/**
+	 * The workspace root holds only projects, and a composite without a file has no parent folder,
+	 * so neither can receive a paste.
+	 */
+	private boolean isPasteTarget( Object target ) {
+		if( target instanceof IResource )
+			return !(target instanceof IWorkspaceRoot);
+
+		if( target instanceof ISCAComposite )
+			return ((ISCAComposite) target).getResource() != null;
+
+		return target instanceof SCARootNode || target instanceof CompositeNode;
 	}
 
 	public ICopyMoveOperation newCopyMoveOperation( Shell shell, IResource[] resources ) {
